The lucky-draw screen forgets the draw count every time it is opened. A user who always plays with, say, five draws has to pick the count again on every visit, and it is easy to spin at the wrong count by accident. The count last chosen should be remembered and shown again the next time the screen opens.

Right now the chosen draw count lives only in the text of the gift_num_edit field. setSendGiftsNum writes the number into that field, and getAwardCount parses it back when a draw starts. Nothing else keeps the value. When the activity is destroyed the field goes with it, and onCreate never touches that field. So each new visit starts from whatever text the layout gives it. The count picker probably calls setSendGiftsNum, since that is the only public way the count gets written. That makes it the natural point to remember the choice.

I want to keep the value in the app's private SharedPreferences, under a file name and a key of its own, written from setSendGiftsNum. Writing it there, rather than in onStartDraw or onDestroy, has two benefits. The stored value is always one that was actually shown in the field. Nothing has to parse text on the way out, which getAwardCount would do and which can throw NumberFormatException. The write only happens after the try block succeeds. If the view is missing, setSendGiftsNum still returns early as it does today and nothing is saved. A count of zero or below is not stored, so a bad value can never come back on the next visit.

To restore, onCreate reads the stored int just after the title text is set, with 0 as the default. If the value is positive, it is passed through setSendGiftsNum. That reuses the existing field write and its exception handling. The cost is writing the same value back to preferences, which does no harm. When nothing has been saved yet, the layout's own text stays as it is, so a first visit looks exactly as it does today. The restore runs well before any tap on the draw button, so when a count is restored getAwardCount sees a plain integer in the field.

Here is an example. A user picks 5, leaves, and opens the screen again. Today the field shows the layout default, and a draw checks the balance against that default times 100. With the change the field shows 5. onStartDraw then requires a balance of at least 5*100 = 500, and sendLuckyGiftMsg gets 5 as the count. If the user has never picked a count, the stored read gives 0 and the field is left alone. The rest of onStartDraw does not change. A remembered count that the balance no longer covers still goes to recharge(), and wheel targeting is untouched.

A test should set a count of 3 through setSendGiftsNum, recreate the activity, and check that gift_num_edit reads "3" and that getAwardCount returns 3. A second case should start with empty preferences and confirm the field keeps its layout text. A third should show that a call with 0 leaves the previously stored count in place.

@@ -171,8 +171,14 @@
 		
 	}
 	/**
-	 * Writes the count back to the same field; any exception, such as a missing view, is
-	 * swallowed.
+	 * Preferences file and key under which the last chosen draw count is kept between visits.
+	 */
+	private static final String LUCKY_PREFS = "lucky_draw";
+	private static final String KEY_AWARD_COUNT = "award_count";
+
+	/**
+	 * Writes the count back to the same field and remembers it for the next visit; any exception,
+	 * such as a missing view, is swallowed and then nothing is remembered.
 	 */
 	public void setSendGiftsNum(int num) {
 		try{
@@ -181,7 +187,29 @@
 		}catch(Exception ex){
 			return ;
 		}
-
+		saveAwardCount(num);
+	}
+
+	/**
+	 * Stores a positive count; zero or negative counts are ignored so they never come back.
+	 */
+	private void saveAwardCount(int num) {
+		if (num <= 0) {
+			return;
+		}
+		getSharedPreferences(LUCKY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_AWARD_COUNT, num).apply();
+	}
+
+	/**
+	 * Puts the last stored count back into the count field; without one the layout text stays.
+	 */
+	private void restoreAwardCount() {
+		int saved = getSharedPreferences(LUCKY_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_AWARD_COUNT, 0);
+		if (saved > 0) {
+			setSendGiftsNum(saved);
+		}
 	}
 	/**
 	 * Reverses the slot mapping in InitLuckyGiftView: it turns a sector index into a price, then
@@ -464,6 +492,9 @@
 		TextView title_text = (TextView)findViewById(R.id.es_title_text);
 		title_text.setText(R.string.es_lucky_draw);
 
+		// Start from the count chosen on the last visit, if any.
+		restoreAwardCount();
+
 		// The wheel is 300 dp tall. Circleview centres its bitmap vertically at half of 300 times
 		// density, so the two values must change together.
 		rl.addView(claert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , CommonUtils.dip2px(this, 300)));
